A command can only be registered under one name at a time. A plugin that wants a short form beside the full name has to repeat the whole registration, and the copies can drift apart in description or permission. Let one registration cover a command's aliases too, leaving existing registrations untouched.

As its comment says, `command` registers `name`, a single word, with the `PlatformCommand` service of `hostContext`, and a `CommandRegistration` likewise carries a single `name`. Nothing lets a plugin say that two words mean the same command. To offer `warp` and `w`, an author calls `command` twice and repeats the description, permission, permission message, permission default and tree. If one of those calls is later changed and the other forgotten, the short form can end up with a different permission from the long one.

I want an overload of `command` that takes a list of aliases right after the name and calls the existing function once per word. The alternative is an alias list on `CommandRegistration` itself, but then every platform service would have to learn to read it. The console server keeps its commands in a map from a string to a registration, probably keyed by name, so one registration per word should fit it as it stands. I also prefer an overload to a new parameter on the existing function: a defaulted parameter ahead of `builder` would break any caller passing `builder` positionally inside the parentheses. The second argument, a list rather than a string, keeps the two forms apart.

Sharing one `builder` between several registrations is safe, because the tree is built afresh each time the command runs or completes. With `name` as `warp` and aliases `w` and `warp`, the words are joined and made distinct, so `warp` and then `w` are registered, each once. With an empty list only `warp` is registered, just as a plain call does today. The comparison is exact, so `Warp` and `warp` count as two words. What happens when an alias is already taken by another command stays the service's decision, which still has to be checked per platform.

One consequence needs stating on the class: `name` on a `CommandRegistration` can now be an alias, so a service that lists commands sees one entry per word. I will say so in its comment. A test should use a recording service and pin down the registered names and their order for the `warp` example, that both entries carry the same description and permission, and that an empty alias list yields exactly one registration.

@@ -11,6 +11,25 @@
 import melnovia.common.platform.command.component.SuggestContext
 import melnovia.common.platform.service.PlatformCommand
 import melnovia.common.runtime.PluginContext
+
+/**
+ * Registers [name] and each of [aliases] with the [PlatformCommand] service of [hostContext], all
+ * with the same tree and permission. A word given twice is registered once.
+ */
+fun command(
+    name: String,
+    aliases: List<String>,
+    description: String,
+    permission: String,
+    permissionMessage: String,
+    permissionDefault: PermissionDefault,
+    hostContext: PluginContext,
+    builder: CommandBase.() -> Unit,
+) {
+    for (label in (listOf(name) + aliases).distinct()) {
+        command(label, description, permission, permissionMessage, permissionDefault, hostContext, builder)
+    }
+}
 
 /**
  * Registers [name] with the [PlatformCommand] service of [hostContext]. The tree is built with
@@ -38,7 +57,10 @@
     suggestion<ProxyCommandSender>(uncheck = true) { sender, ctx -> suggest(SuggestContext(sender, ctx)) }
 }
 
-/** A command as [command] registered it; the platform's service runs it through [execute] and [complete]. */
+/**
+ * A command as [command] registered it, one for each word it goes by, so [name] may be an alias;
+ * the platform's service runs it through [execute] and [complete].
+ */
 class CommandRegistration(
     val name: String,
     val description: String,
